When a response's ETag is a strong tag such as "abc", the JSON handed to listeners is corrupted. The parser always cuts the first two characters, assuming a weak W/ prefix. Strong and weak tags should both come through as valid JSON, and an empty ETag header should not crash parsing.

For any status other than 304, parseNetworkResponse splices the ETag header into the body just after the opening brace. It always calls substring(2) on the header. That is only right for a weak tag. W/"abc" becomes "abc", and the body {"code":"0"} turns into {"ETag":"abc","code":"0"}. For a strong tag "abc" the same call yields bc". The listener then gets {"ETag":bc","code":"0"}, which is not JSON, so any Gson parsing downstream fails. An ETag header that is present but empty makes substring(2) throw StringIndexOutOfBoundsException, and the whole response parse fails.

I don't want to special-case the call site inline. It already reads the header twice in one statement. I'll move the header-to-JSON conversion into a small private static helper that returns null when nothing should be spliced. Only the literal W/ prefix is stripped, and HTTP defines it case-sensitively, so a plain startsWith check is correct. Strong tags pass through unchanged because they are already a quoted JSON string. A null or empty header returns null, so the body is left as it is. I use String.isEmpty rather than TextUtils here. The response path is exercised by plain JVM unit tests, where android stubs are probably not mocked.

Weak tags behave exactly as before, so callers relying on the "abc" form of W/"abc" keep getting it. The 304 branch and the If-None-Match logic in fillHeader stay as they are. The comment above the splice currently says substring(2) drops the first two characters. It has to say instead that only a weak prefix is dropped. An unquoted, malformed tag such as abc would still produce invalid JSON. That is the server's contract, and I leave it alone.

A test should pin down four cases on a 200 response with body {"code":"0"}. W/"abc" should give {"ETag":"abc","code":"0"}. "abc" should also give {"ETag":"abc","code":"0"}. An empty ETag header should leave the body unchanged. No ETag header should leave the body unchanged too, as the existing test already relies on.

@@ -139,16 +139,28 @@
             }
             StringBuilder stringBuilder = new StringBuilder(parsed);
             // Assumes the body is a JSON object, because inserting at index 1 lands just after the
-            // opening brace. substring(2) drops the header's first two characters, so a weak tag
-            // W/"abc" becomes "abc" and the body {"code":"0"} becomes {"ETag":"abc","code":"0"}.
-            if (response.headers.get("ETag") != null) {
-                stringBuilder.insert(1, "\"ETag\":" + response.headers.get("ETag").substring(2, response.headers.get("ETag").length()) + ",");
+            // opening brace. Only a weak W/ prefix is dropped, so both W/"abc" and "abc" become
+            // "abc" and the body {"code":"0"} becomes {"ETag":"abc","code":"0"}.
+            String etagValue = jsonEtagValue(response.headers.get("ETag"));
+            if (etagValue != null) {
+                stringBuilder.insert(1, "\"ETag\":" + etagValue + ",");
             }
             requestResponse = Response.success(stringBuilder.toString(), HttpHeaderParser.parseCacheHeaders(response));
         }
         return requestResponse;
     }
 
+
+    /**
+     * Returns the ETag header in the form spliced into the body, or null when the header is
+     * missing or empty. A weak tag loses its W/ prefix; a strong tag is returned unchanged.
+     */
+    private static String jsonEtagValue(String etagHeader) {
+        if (etagHeader == null || etagHeader.isEmpty()) {
+            return null;
+        }
+        return etagHeader.startsWith("W/") ? etagHeader.substring(2) : etagHeader;
+    }
 
     @Override
     public String getBodyContentType() {
